The currency setting lists every available currency in a single run sorted by name. Someone who wants the currency of their own country has to scroll through the whole list to find it, although the device already knows which languages and regions they use. The currencies that belong to the device's languages should come at the top of the list, in the user's order of preference, and look visibly different from the rest. All other currencies should follow by name as they do today. The available choices, the stored value and the summary text must not change.

The currency list is built from `Locale.getAvailableLocales()`. Each locale is paired with its currency code, empty codes are dropped, `distinctBy` keeps one pair per code, and the result is sorted by formatted name. That last step, `sortedBy { it.second }`, decides the order the user sees, and it knows nothing about the user. A currency whose name falls late in the alphabet sits near the end, even when it is the one used where the phone is set up.

The device's own languages are a good hint here, because a locale such as es-MX carries a region and a region has a currency. `Utils.getCurrencyCode(it, false)` already turns a locale into a code for the available locales, and the empty-string filter covers the locales that give none. I can run the device's locales through the same call and the same filter, so both sides compare codes produced in the same way.

For the source of the locales I prefer `LocaleListCompat.getDefault()` to `Locale.getDefault()`. The latter returns a single locale, and on a device with several languages that may be the one the system picked because the app supports it, not the user's first choice. The compat list keeps the user's order and holds all of the languages. It belongs to androidx.core, which the file already uses through `ContextCompat`, so only an import is needed. On old Android versions without multiple languages, it holds just the default locale.

A simpler idea is to put the device's locales in front of the available ones before `distinctBy` and drop the sort. That would do more than reorder. `distinctBy` keeps the first locale for each code, and that locale is what goes to `Utils.getFormattedCurrencyName`, so a different first locale could produce a different name. I therefore leave the pairing and the sort by name as they are and only move finished pairs afterwards. Each code keeps the name it has now.

The move itself is a `partition` on whether the code is among the device's codes. The matching pairs are ordered by their index in the device's list, and the others are appended. Since `partition` preserves order, the remaining currencies stay sorted by name. Because pairs are moved and not copied, no currency appears twice, and `currencyCodes` is still derived from the same list as the labels, so entries and values keep lining up by position.

Take a device set to es-MX and then en-US, and suppose for illustration that the list held only EUR as "Euro", MXN as "Mexican Peso" and USD as "US Dollar". Today the order is EUR, MXN, USD. With the change the device's codes are MXN and USD, so the order becomes MXN, USD, EUR. If the stored code is USD, its position goes from 2 to 1, which is harmless because the selection is found by code. The change listener also searches by `it.first == newValue`, so picking EUR still gives the summary "Euro".

Reordering alone could look like a mistake, since a few names would stand out of sequence above an alphabetical list. A heading inside the dialog would need a new text resource and a row that cannot be selected, which `ListPreference` does not offer. Setting the names of the device's currencies in bold is enough to mark them as a group. `ListPreference` takes its entries as `CharSequence`, so a `SpannableString` with a bold `StyleSpan` can sit in the same array as plain strings. The summary is read from the pairs and not from that array, so it stays plain text.

Some edge cases need care. Two languages can share a currency, for example es-ES and ca-ES, which both give EUR, so the device's codes are made distinct. A language without a region probably gives an empty code and is filtered out. If no device language gives a code, the first group is empty and the list is exactly what it is today, with nothing in bold. A device code that is missing from the available currencies matches no pair, so it adds no entry.

Nothing changes for the code that opens the screen. The settings activity constructs `SettingsView()` without arguments, and an existing test finds the fragment by its class name; both keep working. The comment above the currency list describes it as sorted by name only, so it has to be updated, and the file header should mention the new order as well.

A test should set the default locales to es-MX and en-US and check that the first two entry values are MXN and USD, with the remaining entries in ascending order of name. It should also check that the set of values matches the one from before, that two locales with the same currency yield one leading entry, and that choosing a leading entry gives its plain name as the summary.

@@ -3,15 +3,21 @@
  * file and a user configuration repository from the application's dependency container. After the
  * view is created, the widget font size list and the currency list are filled, one after the
  * other, in a coroutine tied to the view's lifecycle. Each list shows its stored value as its
- * summary, and a change listener updates the summary. Preference clicks commit the repository and
- * are then passed on to a listener by key.
+ * summary, and a change listener updates the summary. The currency list starts with the currencies
+ * of the device's languages, in bold, and the others follow by name. Preference clicks commit the
+ * repository and are then passed on to a listener by key.
  */
 package com.ralvalix.lista.de.la.compra.views
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -125,14 +131,20 @@
     private suspend fun setUserCurrencyValues() {
         val context = context ?: return
         val preference = findPreference<ListPreference>("userCurrencyCode") ?: return
-        // One entry per currency code, paired with its formatted name and sorted by that name
+        val deviceCurrencyCodes = getDeviceCurrencyCodes()
+        // One entry per currency code, paired with its formatted name. The currencies of the
+        // device's languages come first and the others are sorted by name.
         val currencyCodesAndFormattedNames = Locale.getAvailableLocales()
             .map { it to Utils.getCurrencyCode(it, false) }
             .filter { it.second.isNotEmpty() }
             .distinctBy { it.second }
             .map { it.second to Utils.getFormattedCurrencyName(it.first) }
             .sortedBy { it.second }
-        val formattedNames = currencyCodesAndFormattedNames.map { it.second }.toTypedArray()
+            .let { moveDeviceCurrenciesToTop(it, deviceCurrencyCodes) }
+        // Only the entries in the dialog are bold; the summary uses the plain names.
+        val formattedNames = currencyCodesAndFormattedNames.map { (currencyCode, formattedName) ->
+            if (currencyCode in deviceCurrencyCodes) toBold(formattedName) else formattedName
+        }.toTypedArray()
         val currencyCodes = currencyCodesAndFormattedNames.map { it.first }.toTypedArray()
         val userCurrencyCode = userConfigRepository.getUserCurrencyCode(context)
         // Found by code, so that the summary shows the name paired with the user's currency.
@@ -150,4 +162,36 @@
             true
         }
     }
+
+    /**
+     * Gets the currency codes of the languages set on the device, in the user's order of preference
+     * and without repeats. Languages without a currency are left out, so the list can be empty.
+     */
+    private fun getDeviceCurrencyCodes(): List<String> {
+        val deviceLocales = LocaleListCompat.getDefault()
+        return (0 until deviceLocales.size())
+            .mapNotNull { deviceLocales.get(it) }
+            .map { Utils.getCurrencyCode(it, false) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts the pairs whose code is in deviceCurrencyCodes first, in the order of that list. The
+     * other pairs follow in the order they already have.
+     */
+    private fun moveDeviceCurrenciesToTop(
+        currencyCodesAndFormattedNames: List<Pair<String, String>>,
+        deviceCurrencyCodes: List<String>,
+    ): List<Pair<String, String>> {
+        val (deviceCurrencies, otherCurrencies) = currencyCodesAndFormattedNames
+            .partition { it.first in deviceCurrencyCodes }
+        return deviceCurrencies.sortedBy { deviceCurrencyCodes.indexOf(it.first) } + otherCurrencies
+    }
+
+    private fun toBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
